During a database upgrade, the steps that rewrite stored user rows (session and login tokens, gesture defaults, gesture fields, identity columns) stop at the first row that has nothing to rewrite or no userId. Every user stored after that row keeps its old-form values, although the upgrade still counts as done. A signed-out account with no session or login token is enough to trigger this.

Such rows should be passed over and left as they are, with a trace log line when the userId is missing, so that all remaining users are still migrated. Rows that migrate today must get the same result.

The rewrites share one shape: take each loaded `UserInfo`, collect new column values in an `UpdateBuilder`, then update the row matched on `userId`. In `updateUserInfoToken` every column is optional, because `sessionId` and `loginToken` are only set when they are not empty. The `where` and `update` calls that follow are unconditional, so they also run when no column has been set.

That is the first cause. OrmLite refuses to build an UPDATE with no SET column and throws an `IllegalArgumentException`. The comment on `updateUserInfoToken` spells out the consequence: the loop sits inside one try, so the first failing row ends it. A row that needs no work therefore costs every later row its migration. A signed-out account is an ordinary state for a stored user, not damaged data.

The second cause is a missing `userId`. `eq` rejects a null argument with a `SQLException`, so the row cannot be addressed this way. `encryptUserInfo` already hints that the value may be null, since it tests `info.getUserId() != null` before encrypting it, but that test only leaves out one column and lets the row carry on towards a match that cannot work. In `encryptGestureDefaults` the id is also the source of the Des key, so without it there is no key to encode with.

Take two rows in `updateUserInfoToken`: the first has `sessionId` "" and a null `loginToken`, the second has "s1" and "t1". Today neither condition holds for the first row, `ub.update()` throws on the empty builder, and the second row is never reached. With the new check the first row hits `continue`, and the second has both values encrypted and written. If the first row instead holds "s0" and no `userId`, `eq` throws today; afterwards the row is logged and passed over, and the second is again written.

For the gesture fields, take a row whose password, skip string and error count are all null, followed by one whose error count is "abc". The first row gives the builder nothing, so today it ends the run. Afterwards it is passed over and the second row has its count processed. The skipped row gets no timestamp, which fits, because nothing of it was encoded. I also sharpen the comment on `time`: it stays null for a row that has a password or skip string but no error count, no longer for any row without one.

The condition in `encryptGestureDefaults` is the odd one out. It writes a skip string when the stored one is null, and an error count when the stored one is present. Nothing is left to write only when the skip string is already there and the count is not, so the check has to read `getGestureSkipStr() != null && getGestureErrorNum() == null`. Copying the all-null test from the gesture fields would wrongly drop rows that need their default. `encryptUserInfo` needs no such check: once `userId` is known to be present, that column is always set, so the builder is never empty.

I consider a try around each row instead, so that a bad row is caught and the loop goes on. That hides more than I want. It would also change what happens on a real encryption or database failure, which today ends the token rewrite and sends a behaviour event. Testing for the two known harmless cases leaves that path alone. Matching the row with an is-null clause is no better, since several rows could lack an id and one row's values would then be written to all of them.

The `userId` test is needed in four places and should leave a trace each time, so it goes into one small private method, `hasUserId`, which takes the name of the step for the log line. Rows with nothing to rewrite are passed over silently, because they are normal. Only null counts as missing: an empty string is still a valid argument for `eq`, and I do not want to change how such a row is treated.

One effect is visible from outside. The token rewrite no longer sends its behaviour event for these two kinds of row, as they are no longer failures, and its comment has to say so. The classes that construct this helper with the application context and later close it are not affected. Databases that have already been upgraded past these steps are not repaired either; values skipped back then stay as they are.

A test should put the awkward row first and a normal row second for each of the four steps, then check that the second is rewritten and the first is unchanged. For the gesture defaults it should also cover a row with a null skip string and no error count, which must still receive its default. Both exceptions come from OrmLite, so it is worth confirming them against the bundled version.

@@ -395,9 +395,9 @@
 
 	/**
 	 * Encrypts sessionId and loginToken with TaobaoSecurityEncryptor.encrypt, the non-dynamic
-	 * variant. Empty or null values are left out of the update. The loop sits inside one try, so
-	 * the first failing row ends the loop and is reported with its stack trace as a behaviour
-	 * event.
+	 * variant. Empty or null values are left out of the update, and a row with neither value, or
+	 * without a userId, is passed over. The loop sits inside one try, so any other failing row
+	 * ends the loop and is reported with its stack trace as a behaviour event.
 	 */
 	private void updateUserInfoToken() {
 		try {
@@ -417,6 +417,15 @@
 					ub.updateColumnValue("loginToken", TaobaoSecurityEncryptor.encrypt(LauncherApplicationAgent.getInstance().getApplicationContext(), info.getLoginToken()));
 				}
 				
+				// A signed-out user may have neither value. OrmLite rejects an update without any
+				// column, which would end the loop for the users that follow.
+				if (TextUtils.isEmpty(info.getSessionId()) && TextUtils.isEmpty(info.getLoginToken())) {
+					continue;
+				}
+				if (!hasUserId(info, "updateUserInfoToken")) {
+					continue;
+				}
+
 				// Matches the row by the userId value as loaded, so the update hits the same row
 				// that was read.
 				ub.where().eq("userId", info.getUserId());
@@ -541,6 +550,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a loaded row can be written back. The rewrites match rows on userId, and eq
+	 * rejects a null argument with a SQLException, so a row without a userId is logged here and
+	 * passed over by the caller instead of ending its loop.
+	 */
+	private boolean hasUserId(UserInfo info, String step) {
+		if (info.getUserId() != null) {
+			return true;
+		}
+		LoggerFactory.getTraceLogger().error("ClientDataBaseHelper", step + " skips a row without userId");
+		return false;
+	}
+
 	//手势密码默认值加密
 	private void encryptGestureDefaults() {
 		try {
@@ -551,6 +573,16 @@
 
 			for (UserInfo info : infos) {
 				UpdateBuilder ub = userDataDao.updateBuilder();
+
+				// The Des key is derived from userId, so a row without one cannot be encoded.
+				if (!hasUserId(info, "encryptGestureDefaults")) {
+					continue;
+				}
+				// Skip string already present and no error count: no column to write, and OrmLite
+				// rejects an update without any column.
+				if (info.getGestureSkipStr() != null && info.getGestureErrorNum() == null) {
+					continue;
+				}
 
 				if (info.getGestureSkipStr() == null)
 					ub.updateColumnValue("gestureSkipStr", Des.encrypt(info.isGestureSkip()+"", GesutreContainUtil.get8BytesStr(info.getUserId())));
@@ -580,8 +612,18 @@
 
 			for (UserInfo info : infos) {
 				UpdateBuilder ub = userDataDao.updateBuilder();
-				// Stays null when the row has no error count, so a null timestamp is stored for
-				// that user.
+				if (!hasUserId(info, "encryptGestureFields")) {
+					continue;
+				}
+				// No gesture value at all: no column to write, and OrmLite rejects an update
+				// without any column. Such a row gets no timestamp either.
+				if (info.getGesturePwd() == null && info.getGestureSkipStr() == null
+						&& info.getGestureErrorNum() == null) {
+					continue;
+				}
+
+				// Stays null when the row has a password or skip string but no error count, so a
+				// null timestamp is stored for that user.
 				String time = null;
 
 				if (info.getGesturePwd() != null)
@@ -628,9 +670,11 @@
 			
 			for(UserInfo info : infos){
 				ub = userDataDao.updateBuilder();
-				if(info.getUserId() != null){
-					ub.updateColumnValue("userId", Des.encrypt(info.getUserId(), SCREATEKEY));
-				}
+				if(!hasUserId(info, "encryptUserInfo")){
+					continue;
+				}
+				// Always set from here on, so the update never lacks a column.
+				ub.updateColumnValue("userId", Des.encrypt(info.getUserId(), SCREATEKEY));
 				if(info.getUserName() != null){
 					ub.updateColumnValue("userName", Des.encrypt(info.getUserName(), SCREATEKEY));
 				}
